The scanner keeps every code it stores: each save appends a row to QRCodeInfo, and the rows stay until the table is cleared. Yet the only way to read them back folds the whole table into one object, so earlier scans cannot be seen or counted. We want the stored rows readable as a scan history, newest first, with an optional cap on how many come back, and a count of the stored codes. Rows without a code should not appear. Existing saving, clearing and the single-object read must behave exactly as they do now.

Today the DAO has three operations. add runs an INSERT of QRCode and CreateTime, delete wipes QRCodeInfo, and getModel selects both columns from every row and merges them into one QRCodeInfo. In that merge a later non-null QRCode replaces an earlier one, and CreateTime is always taken from the last row, falling back to "2000-01-01" when it is null. Nothing in add removes older rows, so the table already holds a full record of what was stored. The only read path throws that record away.

That is the gap I want to close. The data is there, so I can add the reading side without touching the stored format, add, delete or getModel. The program already uses this class through the IQRCodeDao type in Scanning, and a test checks that getModel returns the stored code. Both must keep working. So I leave the interface alone and add plain public methods to QRCodeDao. Code that needs the history can hold a QRCodeDao, which the test already does, or cast to it. Adding the methods to IQRCodeDao would be the tidier long-term shape, but it is a separate change to another file.

I could instead change getModel to return the newest row, or make add keep only one row. Both would change results that callers get today, and the task says the single-object read must stay as it is. A separate list read is the smallest change that gives the history without moving any existing result.

For the order I use an explicit "order by rowid desc". The table carries no ordering column other than CreateTime, which is a string whose format this file does not control and which may be null. rowid grows with each insert on an ordinary table, so descending rowid is newest first. DBHelper probably creates QRCodeInfo as a normal rowid table. If it did not, the query would fail, the exception would be caught, and the list would come back empty. That is worth checking once, but the "later rows overwrite earlier ones" rule in getModel already leans on the same insertion order without saying so.

Rows whose QRCode is null need a decision. getModel never lets a null QRCode overwrite anything, so such a row adds no code. In a history it would be an entry with no content. I filter them in SQL with "where QRCode is not null" rather than skipping them in the loop. The reason is the limit: it then counts only real entries, so asking for 5 gives 5 codes whenever 5 exist, not 5 rows of which some were dropped afterwards. The count uses count(QRCode), which SQLite evaluates over non-null values only, so the count always matches an unlimited list.

CreateTime keeps the same fallback as getModel. Two copies of the "2000-01-01" literal would drift, so I lift it into a private static final constant, DEFAULT_CREATE_TIME, and have getModel's else branch use it. The value is identical, so getModel returns exactly what it returns now. The javadoc on getModel still names "2000-01-01", which stays true.

The limit is an int appended as " limit " + limit only when it is greater than zero. Zero or a negative number means no cap. That avoids SQLite's odd meaning for a negative LIMIT and gives callers a simple way to ask for everything. Because the value is an int, nothing but digits and a sign can reach the statement, and the sign case never does.

Error handling follows the file's own pattern. Each new method opens the database through helper, closes the cursor and then the database in finally, and prints "----QRCodeDao getList-->" or "----QRCodeDao getCount-->" with the message on failure. Like getModel, they never return null. getList returns an ArrayList that holds whatever rows were read before a failure, usually none. getCount reads the single aggregate row with moveToFirst and getInt(0) and stays 0 if anything goes wrong. I document both behaviours on the methods so nobody reads an empty list as a guaranteed empty table.

An example. Suppose add stores ("A","t1"), then ("B",null), then a row with a null code and time "t3". getModel gives QRCode "B" and CreateTime "t3" before and after the change: the third row keeps "B" because its code is null, and it sets the time. getList(0) gives two items, "B" with "2000-01-01" and then "A" with "t1". getList(1) gives only "B". getCount gives 2. After delete, getList(0) is empty, getCount is 0, and getModel returns a fresh object as before.

Other places need touching only so the file describes itself correctly. The header comment gains a sentence saying the table doubles as a history read by getList and getCount. The comment inside add notes that each successful call appends a row that stays until delete. The delete javadoc notes that clearing the table also empties the history. Two imports, java.util.ArrayList and java.util.List, come in for the return type. add, delete and getModel keep their SQL, their return values and their printed messages.

A test should insert two codes in sequence and check that getList(0) returns them newest first with the right CreateTime values. It should check that getList(1) returns only the newest and that getCount equals the list size. It should insert a row with a null time and check that it reads as "2000-01-01". It should call delete and check that the list is empty and the count is 0. The existing assertion that getModel returns "SEAT-K101-05-12" should pass untouched, which confirms the merge path is unchanged.

@@ -3,9 +3,13 @@
  * method opens the database through this instance's helper, runs one statement and closes the
  * database in finally, so no connection stays open between calls. add and delete return success as
  * a boolean and only print failures. getModel merges every row into a single object, with later
- * rows overwriting earlier ones.
+ * rows overwriting earlier ones. Because add appends, the table doubles as a scan history:
+ * getList returns its rows newest first and getCount says how many of them carry a code.
  */
 package com.telrimex.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -17,6 +21,9 @@
 
 public class QRCodeDao implements IQRCodeDao {
 	private DBHelper helper = null;
+
+	/** CreateTime reported for rows whose stored time is null. */
+	private static final String DEFAULT_CREATE_TIME = "2000-01-01";
 
 	public QRCodeDao(Context context) {
 		helper = new DBHelper(context);
@@ -31,6 +38,8 @@
 	public boolean add(Object[] args) {
 		// args must hold exactly two values, code then time, in placeholder order; execSQL throws
 		// on a count mismatch, which is caught and leaves result false.
+		// Each successful call appends a row; earlier rows stay until delete and make up the
+		// history that getList and getCount read.
 		String sql = "INSERT INTO QRCodeInfo (QRCode, CreateTime) values (?,?)";
 		boolean result = false;
 		SQLiteDatabase db = null;
@@ -50,6 +59,7 @@
 	
 	/**
 	 * 删除记录
+	 * Clears every row, so the history read by getList and getCount is emptied as well.
 	 */
 	@Override
 	public boolean delete() {
@@ -93,7 +103,7 @@
 				if(CreateTime!=null){
 					result.setCreateTime(CreateTime);
 				}else{
-					result.setCreateTime("2000-01-01");
+					result.setCreateTime(DEFAULT_CREATE_TIME);
 				}
 			}
 		} catch (Exception ex) {
@@ -109,4 +119,75 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored codes newest first (by rowid), one object per row, leaving out rows whose
+	 * QRCode is null. A limit of zero or less returns all of them. A null CreateTime reads as
+	 * DEFAULT_CREATE_TIME, as in getModel. The list is never null; if the query fails it holds
+	 * the rows read before the failure.
+	 * 
+	 * @param limit
+	 */
+	public List<QRCodeInfo> getList(int limit) {
+		String sql = "select QRCode, CreateTime from QRCodeInfo where QRCode is not null order by rowid desc";
+		if (limit > 0) {
+			sql += " limit " + limit;
+		}
+		List<QRCodeInfo> result = new ArrayList<QRCodeInfo>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = helper.getReadableDatabase();
+			cursor = db.rawQuery(sql,null);
+			while (cursor.moveToNext()) {
+				QRCodeInfo item = new QRCodeInfo();
+				item.setQRCode(cursor.getString(cursor.getColumnIndex("QRCode")));
+				String CreateTime = cursor.getString(cursor.getColumnIndex("CreateTime"));
+				if(CreateTime!=null){
+					item.setCreateTime(CreateTime);
+				}else{
+					item.setCreateTime(DEFAULT_CREATE_TIME);
+				}
+				result.add(item);
+			}
+		} catch (Exception ex) {
+			System.out.println("----QRCodeDao getList-->" + ex.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many rows carry a non-null QRCode, matching the size of getList(0). Returns 0
+	 * when the table is empty or the query fails.
+	 */
+	public int getCount() {
+		String sql = "select count(QRCode) from QRCodeInfo";
+		int result = 0;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = helper.getReadableDatabase();
+			cursor = db.rawQuery(sql,null);
+			if (cursor.moveToFirst()) {
+				result = cursor.getInt(0);
+			}
+		} catch (Exception ex) {
+			System.out.println("----QRCodeDao getCount-->" + ex.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
+	}
+
 }
